The deterministic-automaton tests for TransitionFunction mostly exercise q0. The successor, transition-token and membership checks query only one or two entries of the six-transition table. A lookup that went wrong for the rows of q1 or q2 would slip through.

Several checks also stop short. The empty-function predecessor lookup asserts nothing. The final re-add is never verified. The structure is never checked after every transition has been removed.

The suite should check every state and token of the table, and confirm lookups stay consistent after adds and removes. It must keep every existing assertion.

The fixture builds a complete deterministic table: three states, two tokens, six transitions. Each pair of a state and a token has exactly one target. The tests built on it only ever look at a thin slice of that table. getSuccessorsTest asks only for the successor of q0 on t1. getTransitionTokensTest asks only about pairs starting in q0. containsTest checks one true and one false membership. getPredecessorsTest checks only predecessors of q0. The rows for q1 and q2 are never queried through getSuccessors or getTransitionTokens.

An indexing mistake that affects only those rows would therefore go unnoticed. For example, a mix-up in how the successor map is keyed for q2 would not be caught. Take getSuccessors(q2, t0). Today nothing calls it. After my additions it must return a collection of size one that contains q2. Likewise getTransitionTokens(q2, q2) is never asked today, and afterwards it must have size one.

For successors I want every one of the six pairs checked, with both the size and the identity of the single successor. Writing two assertEquals lines per pair would repeat the same shape twelve times. So I introduce a small private helper, assertSingleSuccessor, that takes a from-state, a token and the expected target. It checks size one and membership, and puts the state and token into the message so a failure names the row. It only calls getSuccessors(...).size() and getSuccessors(...).contains(...), exactly as the existing test does. The original two assertions on q0 and t1 stay in place. The helper is private and not annotated, so JUnit does not treat it as a test.

For predecessors I leave getPredecessorsTest as it is, apart from the empty case, and add a separate test for q1 and q2. Only the transition q0 to q1 on t1 reaches q1, so the predecessor set of q1 must be exactly the single StateToken(q0, t1). q2 is reached from q1 on t1 and from itself on t0, so its set has size two. I also assert that (q0, t1) is not in it. Since every transition has exactly one target, the three predecessor sets together hold all six transitions. Their sizes, 3 + 1 + 2, must equal numberOfTransitions(). That is a cheap cross-check between the predecessor index and the counter.

The empty-function branch in getPredecessorsTest currently calls tf.getPredecessors(q0) and discards the result. Its comment says that no assertion follows, yet also says the lookup must return an empty set. As written, a null return would pass silently. I turn it into an assertion that the size is 0. A null would then fail with a NullPointerException, which is the right outcome for a contract that promises an empty set. The comment loses its "no assertion follows" clause, because that stops being true.

For transition tokens I extend the q0 row to all nine ordered pairs. From q1 there is one token to q0, none to q1 and one to q2. From q2 there is one token to q0, none to q1 and one to itself. I keep to size() here and do not check which token is returned. The existing test only uses size() on that result. The identity of the token is covered anyway through contains(from, token, to), which is already used in this file.

containsTest gets the six positive memberships spelled out. It also gets a check over the whole table. For each state and token I count how many of the three states are reported as targets by contains, and assert that the count is one. That single loop encodes the determinism of the automaton and covers all twelve negative memberships without listing them. The arrays are local to the test, built from the fields that beforeEachTest fills, so the other tests are not affected.

addAndRemoveTest currently checks only counts and two membership queries after it modifies the table. After q3 to q2 on t0 is added, q2 to q2 on t0 is removed, and q2 to q3 on t0 and q3 to q3 on t1 are added, the lookups must follow. getSuccessors(q2, t0) must now be exactly {q3}. q3 has exactly one successor per token: q2 on t0 and q3 on t1. The predecessors of q3 are (q2, t0) and (q3, t1). The predecessors of q2 have shifted. Before, they were (q1, t1) and (q2, t0). Now they are (q1, t1) and (q3, t0), still size two, and (q2, t0) must be gone. This is where a remove that updates the forward map but not the predecessor index would show up. getTransitionTokens(q2, q2) must now be 0.

The end of addAndRemoveTest re-adds q0 to q1 on t0 after removing it from a fresh function. The comment says this must not throw, but nothing checks that the transition actually came back. I add two assertions after it: contains must be true again, and numberOfTransitions() must be 1. The count is 1 because the function was fresh, one transition was added, removed and added again.

Finally, I add a test that removes all six fixture transitions. After that, numberOfTransitions() must be 0. Memberships that were true must be false. The predecessor set of q0 and the transition tokens from q1 to q2 must have size 0. Adding one transition back must make the counter 1. This covers a function emptied by removals rather than one that was never filled. Internal empty buckets could survive in that case, so it may behave differently from a fresh instance. I deliberately do not call getSuccessors on a pair with no transitions. Nothing in the file says what it returns in that case, so asserting on it would invent a contract.

Two edge cases need care. StateToken equality is already relied on by the existing contains(new StateToken(...)) checks, so the new predecessor assertions use it the same way. Also, q3 is still a field assigned only inside addAndRemoveTest. The new tests do not touch it, so the comment on that field stays accurate. The class header still says each test rebuilds the same six transitions, which remains true through @Before. I extend it by one sentence saying the lookups now cover every state and token, not only q0.

No existing assertion is dropped or loosened. Every original message, expected value and call stays as it was. Besides the new checks after the final re-add, the only behavioural tightening is the empty predecessor lookup, which moves from "does not throw" to "returns an empty collection", and that is what its comment already claimed.

@@ -1,7 +1,9 @@
 /*
  * Tests TransitionFunction on a deterministic automaton with states q0 to q2 over tokens '0' and
  * '1', where each state has exactly one successor per token. Each test rebuilds the same six
- * transitions, then checks lookups, membership and the counter through adds and removes.
+ * transitions, then checks lookups, membership and the counter through adds and removes. The
+ * lookups are checked for every state and token, not only for q0, so that a wrong entry in any
+ * row of the table is caught.
  */
 package de.welvelia.trap.models.automata.mathmodel;
 
@@ -54,6 +56,20 @@
 	public void getSuccessorsTest() {
 		Assert.assertEquals("The successor of q0 with token 1 is q1", true, tf.getSuccessors(q0, t1).contains(q1));
 		Assert.assertEquals("The number of succesors should be 1", 1, tf.getSuccessors(q0, t1).size());
+		// Being deterministic, every state has exactly one successor for every token.
+		assertSingleSuccessor(q0, t0, q0);
+		assertSingleSuccessor(q0, t1, q1);
+		assertSingleSuccessor(q1, t0, q0);
+		assertSingleSuccessor(q1, t1, q2);
+		assertSingleSuccessor(q2, t0, q2);
+		assertSingleSuccessor(q2, t1, q0);
+	}
+
+	private void assertSingleSuccessor(State from, CharToken token, State expected) {
+		Assert.assertEquals("The number of successors of " + from + " with token " + token + " should be 1", 1,
+				tf.getSuccessors(from, token).size());
+		Assert.assertEquals("The successor of " + from + " with token " + token + " is " + expected, true,
+				tf.getSuccessors(from, token).contains(expected));
 	}
 
 	// Methode: getPredecessors DEA
@@ -66,9 +82,25 @@
 		Assert.assertEquals("The number of predecessor should be 3", 3, tf.getPredecessors(q0).size());
 		
 		tf = new TransitionFunction();
-		// On an empty function this lookup must return an empty set without throwing; no assertion
-		// follows.
-		tf.getPredecessors(q0);
+		// On an empty function this lookup must return an empty set without throwing.
+		Assert.assertEquals("An empty TransitionFunction has no predecessors", 0, tf.getPredecessors(q0).size());
+	}
+
+	// Methode: getPredecessors DEA, for q1 and q2
+	@Test
+	public void getPredecessorsOfEveryStateTest() {
+		Assert.assertEquals("The predecessor of q1 with token 1 is q0", true, tf.getPredecessors(q1).contains(new StateToken(q0, t1)));
+		Assert.assertEquals("q1 is reached only from q0", 1, tf.getPredecessors(q1).size());
+
+		Assert.assertEquals("The predecessor of q2 with token 1 is q1", true, tf.getPredecessors(q2).contains(new StateToken(q1, t1)));
+		Assert.assertEquals("The predecessor of q2 with token 0 is q2", true, tf.getPredecessors(q2).contains(new StateToken(q2, t0)));
+		Assert.assertEquals("q2 is not reached from q0 with token 1", false, tf.getPredecessors(q2).contains(new StateToken(q0, t1)));
+		Assert.assertEquals("The number of predecessors of q2 should be 2", 2, tf.getPredecessors(q2).size());
+
+		// Every transition has exactly one target, so the predecessors of all states together are
+		// all six transitions.
+		Assert.assertEquals(tf.numberOfTransitions(),
+				tf.getPredecessors(q0).size() + tf.getPredecessors(q1).size() + tf.getPredecessors(q2).size());
 	}
 
 	// Methode: getTransitionTokens DEA
@@ -78,6 +110,14 @@
 		Assert.assertEquals("only with the token t0 you get from q0 to q0", 1, tf.getTransitionTokens(q0, q0).size());
 		// No transition joins q0 to q2, so the lookup misses and returns an empty set.
 		Assert.assertEquals("There is no transition from q0 to q2", 0, tf.getTransitionTokens(q0, q2).size());
+
+		Assert.assertEquals("only with the token t0 you get from q1 to q0", 1, tf.getTransitionTokens(q1, q0).size());
+		Assert.assertEquals("There is no transition from q1 to q1", 0, tf.getTransitionTokens(q1, q1).size());
+		Assert.assertEquals("only with the token t1 you get from q1 to q2", 1, tf.getTransitionTokens(q1, q2).size());
+
+		Assert.assertEquals("only with the token t1 you get from q2 to q0", 1, tf.getTransitionTokens(q2, q0).size());
+		Assert.assertEquals("There is no transition from q2 to q1", 0, tf.getTransitionTokens(q2, q1).size());
+		Assert.assertEquals("only with the token t0 you get from q2 to q2", 1, tf.getTransitionTokens(q2, q2).size());
 	}
 
 	// Methode: contains DEA
@@ -86,6 +126,27 @@
 		Assert.assertEquals(true, tf.contains(q1, t0, q0));
 		// From q0 on '1' the only successor is q1.
 		Assert.assertEquals(false, tf.contains(q0, t1, q0));
+
+		Assert.assertEquals(true, tf.contains(q0, t0, q0));
+		Assert.assertEquals(true, tf.contains(q0, t1, q1));
+		Assert.assertEquals(true, tf.contains(q1, t1, q2));
+		Assert.assertEquals(true, tf.contains(q2, t0, q2));
+		Assert.assertEquals(true, tf.contains(q2, t1, q0));
+
+		// For every state and token exactly one of the three states is a target.
+		State[] states = { q0, q1, q2 };
+		CharToken[] tokens = { t0, t1 };
+		for (State from : states) {
+			for (CharToken token : tokens) {
+				int targets = 0;
+				for (State to : states) {
+					if (tf.contains(from, token, to)) {
+						targets++;
+					}
+				}
+				Assert.assertEquals("Exactly one target for " + from + " with token " + token, 1, targets);
+			}
+		}
 	}
 
 	// Methoden: addTransition und removeTransition
@@ -109,6 +170,18 @@
 		tf.addTransition(q3, t1, q3);
 
 		Assert.assertEquals("There are now eight transitions in the TransitionFunction", 8, tf.numberOfTransitions());
+
+		// The lookups follow the changes: q2 now goes to q3 on '0', and q3 has one successor per token.
+		assertSingleSuccessor(q2, t0, q3);
+		assertSingleSuccessor(q3, t0, q2);
+		assertSingleSuccessor(q3, t1, q3);
+		Assert.assertEquals("There is no longer a token from q2 to q2", 0, tf.getTransitionTokens(q2, q2).size());
+		Assert.assertEquals(true, tf.getPredecessors(q3).contains(new StateToken(q2, t0)));
+		Assert.assertEquals(true, tf.getPredecessors(q3).contains(new StateToken(q3, t1)));
+		Assert.assertEquals("q3 has two predecessors", 2, tf.getPredecessors(q3).size());
+		Assert.assertEquals("The removed loop is no predecessor of q2", false, tf.getPredecessors(q2).contains(new StateToken(q2, t0)));
+		Assert.assertEquals(true, tf.getPredecessors(q2).contains(new StateToken(q3, t0)));
+		Assert.assertEquals("q2 has two predecessors", 2, tf.getPredecessors(q2).size());
 		
 		//wenn die Liste ganz leer ist
 		tf= new TransitionFunction();
@@ -118,6 +191,30 @@
 		// Re-adding after removal must not throw, because the transition has left the set of all
 		// transitions.
 		tf.addTransition(q0, t0, q1);
+		Assert.assertEquals(true, tf.contains(q0, t0, q1));
+		Assert.assertEquals("The re-added transition is the only one", 1, tf.numberOfTransitions());
+	}
+
+	// Methode: removeTransition for every transition of the DEA
+	@Test
+	public void removeAllTransitionsTest() {
+		tf.removeTransition(q0, t1, q1);
+		tf.removeTransition(q0, t0, q0);
+		tf.removeTransition(q1, t0, q0);
+		tf.removeTransition(q1, t1, q2);
+		tf.removeTransition(q2, t0, q2);
+		tf.removeTransition(q2, t1, q0);
+
+		Assert.assertEquals("After removing all six transitions none is left", 0, tf.numberOfTransitions());
+		Assert.assertEquals(false, tf.contains(q0, t1, q1));
+		Assert.assertEquals(false, tf.contains(q2, t1, q0));
+		Assert.assertEquals("q0 has no predecessors left", 0, tf.getPredecessors(q0).size());
+		Assert.assertEquals("There is no transition from q1 to q2 left", 0, tf.getTransitionTokens(q1, q2).size());
+
+		// The emptied function counts from zero again.
+		tf.addTransition(q1, t1, q2);
+		Assert.assertEquals(1, tf.numberOfTransitions());
+		Assert.assertEquals(true, tf.contains(q1, t1, q2));
 	}
 
 }
